Importing an end-check workbook stops at the first row that is shorter than the full 18-column layout. If someone opens a saved sheet in a spreadsheet program and clears the location or time columns, or leaves an empty line between records, every row from that point on is silently dropped. The same happens for sheets typed by hand. The importer should accept such sheets. Missing trailing cells should read as empty values, and rows with no text at all should be ignored rather than ending the import. Fully populated sheets must read exactly as they do today.

xls2String walks the first sheet from startRow to sheet.getRows() and indexes each row array directly: arr[ 0 ] through arr[ 17 ]. The old comment says it plainly: each row needs at least 18 cells, and a shorter row throws at one of the fixed indexes. That exception lands in the outer catch, which prints it and ends the loop. The method then returns whatever it had collected, and the caller has no hint that anything was lost.

The cause is how the row array is sized. jxl probably returns from getRow only as many cells as reach the last non-empty cell of that row. A sheet written by saveDeviceEndMode always fills columns 15 to 17, so a freshly exported file survives. A file that a technician has touched does not. Clearing the longitude, latitude and date columns is enough to shorten every row. A row that is blank from edge to edge probably comes back as an empty array, and arr[ 0 ] then throws straight away.

Take an example. Row 1 holds columns 0 to 14 with the status and power values, and the location and time columns have been cleared, so arr.length is 15. Today the reads of columns 0, 1 and 3 to 6 succeed, and arr[ 15 ] for longitude throws ArrayIndexOutOfBoundsException. Row 1 is never added, rows 2 onward are never visited, and the list comes back empty. After the change, longitude, latitude and timestarp become "" for that row. Parsing then continues into the ONU block and on to the port column, and the row and every row after it are returned.

A second example is a blank line between two records. Row 2 is a full record, row 3 has no cells, and row 4 is another full record. Today row 2 is read and row 3 throws at arr[ 0 ], so row 4 is lost and the list has one entry. After the change, row 3 is recognised as blank and skipped, and the list has two entries: rows 2 and 4.

I want one small private helper that returns a cell's text by column, or "" when the column lies beyond the end of the array, the array is null, or the cell or its contents are null. Every arr[ n ].getContents() in the loop then goes through it. A second helper decides whether a row is blank, meaning no cell has text other than spaces. The loop calls it first and continues past such rows.

I considered catching the out-of-range exception per row and skipping only that row, instead of the outer catch ending everything. That is smaller, but it throws away a row that is perfectly good apart from a few cleared optional columns. It would also hide the difference between a row with no content and a row with real but partial data. Checking arr.length once at the top of the loop and skipping short rows has the same flaw. Reading missing cells as empty text is what a person editing the sheet expects. For present-but-empty cells it is also exactly what jxl already gives today.

That last point is what keeps fully populated sheets unchanged. For a column inside the array the helper returns the same getContents() string as before. A sheet that reads today therefore gives identical models: the same splitterName, status, power splits, port and loid. The only rows whose treatment changes are ones that today either abort the import or consist entirely of blank cells.

The blank-row skip does change one case that works today. A row with 18 or more cells that all hold empty text is currently added as a model full of empty fields, and it would no longer be. No row written by saveDeviceEndMode can look like that, because column 1 always receives the model argument. The caller passes "1:" plus the list size there, so it is never empty. A row of nothing but blanks is not a record, and dropping it is the point.

Status handling needs a look. The status code comes from getStateCode applied to column 4 when the status text is "Occupied", and to column 3 otherwise. With the helper, a row too short to reach those columns passes "" to getStateCode. That is the same argument it already receives when those cells exist but are empty, so no new input reaches it. What it returns for "" still has to be checked, but probably it is neither 1 nor 2. In that case userInfo stays null and the ONU columns are not read at all.

When the status is 1 or 2 and the ONU columns are short, the power parsing has to behave sensibly. I read column 13 once into a local string and use it for the contains("/") test, the split and the no-slash fallback, and I do the same for column 14. An empty string has no slash, so the else branch sets onurxpwr and after1490 to "", and likewise oltrxpwr and after1310. That matches what a present but empty cell gives today. sn, password, the three PPPoE slots and loid likewise become "" when their columns are missing. The eight-slot pppoeAccounts array is still created as before.

The port column needs no special care beyond the helper. A missing column 2 yields "". That does not contain "OUT/", so Integer.valueOf("") throws NumberFormatException, which the inner catch prints, as it already does for an empty cell. portIndex keeps its default, userInfo.number is not set, and the row is still added.

The header scan that sets startRow iterates over the header row's own length and is already safe, so it needs no change. I also leave the debug println calls and the finally block as they are. The javadoc and the loop comment currently promise that any exception stops parsing and that rows need 18 cells. Both become false, so I rewrite them to describe empty reads for missing cells and the skipping of blank rows. The caller in the check screen gets a list exactly as before, just a more complete one.

Nothing on the write side moves. saveDeviceEndMode keeps the same 18-column layout, the same header row containing "1490nm" and the same cell texts. Files already saved read the same, and files saved from now on can be read by older builds.

A test should build a workbook in memory with the saveDeviceEndMode header, then a full row, a row cut off after column 14, an empty row and another full row. It should pin down that xls2String returns three models in order, and that the short row has empty longitude, latitude and timestarp while keeping its status, port and power values. A second case should write a full sheet through saveDeviceEndMode and read it back field for field, to show that nothing changed for complete files. A third should use a row that stops at column 6, with status text that does not map to 1 or 2. It should assert that the model is present with a null userInfo and empty location fields.

@@ -405,8 +405,10 @@
 
     /**
      * Reads the first sheet of an .xls file into EndCheckModel objects, the reverse of
-     * saveDeviceEndMode. It never returns null. Any exception stops parsing, and the rows read so
-     * far (possibly none) are returned.
+     * saveDeviceEndMode. It never returns null. Cells missing at the end of a short row are read
+     * as empty text, and rows with no text in any cell are skipped, so a sheet whose trailing
+     * columns or rows were cleared by hand is still read in full. Any other exception stops
+     * parsing, and the rows read so far (possibly none) are returned.
      */
     public static List<EndCheckModel> xls2String(File file) {
         List<EndCheckModel> endCheckModelList = new ArrayList<>();
@@ -437,49 +439,58 @@
                 startRow = 2;
             }
             for (int k = startRow; k < rows; k++) {
-                // Each row needs at least 18 cells. A shorter row throws at one of the fixed
-                // indexes, and the outer catch then ends the whole loop.
+                // A row may hold fewer than 18 cells when its trailing columns were cleared.
+                // Every cell is read through cellText, which gives an empty string for a column
+                // past the end of the row, so a short row no longer ends the whole loop.
                 Cell[] arr = sheet.getRow(k);
+                // A row without any text, such as a line emptied by hand between records, is
+                // not a record and is skipped.
+                if (isBlankRow(arr)) {
+                    continue;
+                }
                 EndCheckModel endCheckModel = new EndCheckModel();
                 // Column 0 becomes splitterName and column 1 becomes splitterRatio.
                 // saveDeviceEndMode writes the file's base name and the model argument into these
                 // columns.
-                endCheckModel.splitterName = arr[ 0 ].getContents();
-                endCheckModel.splitterRatio = arr[ 1 ].getContents();
-                endCheckModel.statusCheckStr = arr[ 3 ].getContents();
-                endCheckModel.statusDetail = arr[ 4 ].getContents();
+                endCheckModel.splitterName = cellText(arr, 0);
+                endCheckModel.splitterRatio = cellText(arr, 1);
+                endCheckModel.statusCheckStr = cellText(arr, 3);
+                endCheckModel.statusDetail = cellText(arr, 4);
                 // The status code comes from the detail column for an occupied port, and from
                 // the status column otherwise.
                 if ("Occupied".equals(endCheckModel.statusCheckStr)) {
-                    endCheckModel.statusCheck = CommandUtil.getStateCode(arr[ 4 ].getContents());
+                    endCheckModel.statusCheck = CommandUtil.getStateCode(cellText(arr, 4));
                 } else {
-                    endCheckModel.statusCheck = CommandUtil.getStateCode(arr[ 3 ].getContents());
-                }
-                endCheckModel.oltName = arr[ 5 ].getContents();
-                endCheckModel.ponName = arr[ 6 ].getContents();
-                endCheckModel.longitude = arr[ 15 ].getContents();
-                endCheckModel.latitude = arr[ 16 ].getContents();
-                endCheckModel.timestarp = arr[ 17 ].getContents();
+                    endCheckModel.statusCheck = CommandUtil.getStateCode(cellText(arr, 3));
+                }
+                endCheckModel.oltName = cellText(arr, 5);
+                endCheckModel.ponName = cellText(arr, 6);
+                // Cleared location or time columns read as empty strings.
+                endCheckModel.longitude = cellText(arr, 15);
+                endCheckModel.latitude = cellText(arr, 16);
+                endCheckModel.timestarp = cellText(arr, 17);
                 UserInfo userInfo = null;
                 // ONU fields are read only for status codes 1 and 2 from CommandUtil.getStateCode.
                 // For any other code, userInfo stays null and columns 7 to 14 are ignored.
                 if (endCheckModel.statusCheck == 1 || endCheckModel.statusCheck == 2) {
                     userInfo = new UserInfo();
-                    userInfo.sn = arr[ 7 ].getContents();
-                    userInfo.password = arr[ 8 ].getContents();
+                    userInfo.sn = cellText(arr, 7);
+                    userInfo.password = cellText(arr, 8);
                     // The array has eight slots, but only the first three are filled, from columns
                     // 10 to 12.
                     userInfo.pppoeAccounts =  new String[ 8 ];
-                    userInfo.pppoeAccounts[ 0 ] = arr[ 10 ].getContents();
-                    userInfo.pppoeAccounts[ 1 ] = arr[ 11 ].getContents();
-                    userInfo.pppoeAccounts[ 2 ] = arr[ 12 ].getContents();
+                    userInfo.pppoeAccounts[ 0 ] = cellText(arr, 10);
+                    userInfo.pppoeAccounts[ 1 ] = cellText(arr, 11);
+                    userInfo.pppoeAccounts[ 2 ] = cellText(arr, 12);
 
                     // Splits "before/after" and turns "--" back into an empty string. Column 13
                     // lands in onurxpwr, and the after value wins when both are present. E.g.
                     // "-20/-21" gives before "-20", after "-21", and onurxpwr "-21". Split drops
-                    // trailing empties, so "-20/" leaves the after value untouched.
-                    if (arr[ 13 ].getContents().contains("/")) {
-                        String[] array = arr[ 13 ].getContents().split("/");
+                    // trailing empties, so "-20/" leaves the after value untouched. A missing
+                    // column reads as "", which has no slash and so empties onurxpwr and after1490.
+                    String power1490 = cellText(arr, 13);
+                    if (power1490.contains("/")) {
+                        String[] array = power1490.split("/");
                         for (int q = 0; q < array.length; q++) {
                             System.out.println(">>>>>>" + array[ q ]);
                             if (q == 0) {
@@ -501,13 +512,14 @@
                     } else {
                         // With no slash, the whole cell becomes both onurxpwr and after1490, and
                         // before1490 keeps the value the new model starts with.
-                        userInfo.onurxpwr = arr[ 13 ].getContents();
+                        userInfo.onurxpwr = power1490;
                         endCheckModel.after1490 = userInfo.onurxpwr;
                     }
 
                     // Column 14 is parsed the same way, into oltrxpwr.
-                    if (arr[ 14 ].getContents().contains("/")) {
-                        String[] a2 = arr[ 14 ].getContents().split("/");
+                    String power1310 = cellText(arr, 14);
+                    if (power1310.contains("/")) {
+                        String[] a2 = power1310.split("/");
                         for (int q = 0; q < a2.length; q++) {
                             System.out.println(">>>>>>" + a2[ q ]);
                             if (q == 0) {
@@ -529,17 +541,17 @@
                     } else {
                         // As for column 13: without a slash, the whole cell becomes both oltrxpwr
                         // and after1310.
-                        userInfo.oltrxpwr = arr[ 14 ].getContents();
+                        userInfo.oltrxpwr = power1310;
                         endCheckModel.after1310 = userInfo.oltrxpwr;
                     }
 
                     // LOID is read from column 9, where saveDeviceEndMode writes it.
-                    userInfo.loid = arr[ 9 ].getContents();
+                    userInfo.loid = cellText(arr, 9);
                 }
 
                 // The "OUT/" prefix is stripped before parsing, so "OUT/4" gives port 4. That sets
-                // portIndex and userInfo.number to "4".
-                String portIndex = arr[ 2 ].getContents();
+                // portIndex and userInfo.number to "4". A missing column reads as "".
+                String portIndex = cellText(arr, 2);
                 if (portIndex.contains("OUT/")) {
                     portIndex = portIndex.replace("OUT/", "");
                 }
@@ -577,5 +589,33 @@
         return endCheckModelList;
     }
 
+    /**
+     * Returns the text of the cell at the given column, or an empty string when the row has no
+     * cell there (a row can end before its last columns when they are blank) or the cell holds
+     * no text.
+     */
+    private static String cellText(Cell[] arr, int column) {
+        if (arr == null || column < 0 || column >= arr.length || arr[ column ] == null) {
+            return "";
+        }
+        String contents = arr[ column ].getContents();
+        return contents == null ? "" : contents;
+    }
+
+    /**
+     * Returns true when the row has no cells, or when every cell's text is empty or only spaces.
+     */
+    private static boolean isBlankRow(Cell[] arr) {
+        if (arr == null) {
+            return true;
+        }
+        for (int c = 0; c < arr.length; c++) {
+            if (cellText(arr, c).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
